The AdMob banner adapter picks the banner size from the requested width alone. A request for a 300 by 250 slot gets the same anchored banner as a 300-wide request with no height, and a banner can come back taller than the slot it was requested for.

Please make the requested height count. A slot matching a standard AdMob banner size should get that size. Any other slot should not receive a taller banner when a standard one fits. Requests without a width or without a height must keep the size they get today.

Today the sizing step in loadAdmobBannerAd asks one question: is the requested width 0? If it is, the view gets AdSize.BANNER. If it is not, the view gets whatever getCurrentOrientationAnchoredAdaptiveBannerAdSize returns for that width. The height of the request plays no part in the choice, even though the adapter keeps a height field next to the width and setAdSize takes both values.

That causes two distinct problems. The first is that a publisher who reserves a 300 by 250 slot most likely wants a medium rectangle, and there is no combination of width and height that yields one here. The second is that an anchored adaptive banner takes its height from the device and the width, not from the slot, so a layout that has set aside 50 dp can be handed something taller and end up with a clipped or overlapping ad.

The call already passes the width to an AdMob method that expects dp, so I treat the pair as dp throughout. AdMob's fixed banners are 320x50, 320x100, 300x250, 468x60 and 728x90, and the SDK exposes each as an AdSize constant. I can compare the request with those directly, using getWidth and getHeight on the constants, without adding a conversion or a table of raw numbers.

The rule I settle on has an order. Width 0 still means AdSize.BANNER, whatever the height. Height 0 still means the adaptive size, because the caller has set no limit. When both are given, a slot that equals a standard size gets exactly that size. For every other slot the adaptive size stays the first choice, and it gives way only if it is taller than the slot and some standard size fits inside.

I considered simply taking the largest standard size that fits in all cases. That would be shorter, but it would take adaptive banners away from slots where they fit perfectly well: a 360 by 100 request would drop to the 320x100 banner even if the adaptive one is, say, 60 tall and fills the width. Adaptive sizing is clearly the intended default in this method, so I only want to leave it when the height gives a reason. Inline adaptive banners with a maximum height are another possibility, but they are a different format, meant for scrolling content, and would change what existing slots receive far more.

One search can serve both the exact match and the fallback. If a slot equals a standard size, no other standard size that fits within it can have a larger area, so the largest fitting size is the exact match. The helper therefore returns the largest fitting size or null, and the caller checks whether its dimensions equal the request. Comparing by area also means the order of the constant array carries no meaning, which matters because 468x60 has a smaller area than 300x250 despite being wider.

Take a request of 300 by 250. The present lines see a nonzero width and set the anchored adaptive size for 300, exactly as they would for 300 by 0. Under the new lines only 300x250 fits, since every other standard banner is at least 320 wide; its dimensions equal the request, so the view gets AdSize.MEDIUM_RECTANGLE.

Take 360 by 50 next, and suppose the adaptive size for 360 comes out 56 tall on some device. Today the view gets that 56-tall size and overshoots the slot by 6 dp. With the new rule 320x50 is the only standard size that fits, it is not an exact match, 56 is greater than 50, and so AdSize.BANNER is used. On a device where the adaptive height is 50 or less, the same request keeps the adaptive size.

Some slots fit nothing standard, for example 250 by 40. There the search returns null and the adaptive size is used as it is now, even if it is too tall. I prefer that to refusing the load, because such a request is served today and failing it would be a harsher change than anyone asks for. Negative values land in the same branch, since no standard size fits a negative width or height, so they also keep their present outcome.

The stored dimensions deserve a moment of care. setAdSize keeps the previous width when a 0 arrives but always takes the new height, so the documented sequence of (320, 50) followed by (0, 0) leaves 320 and 0. Those stored values probably flow back into the parameters before the load; if so, the second request is sized adaptively for 320 with no height limit, which is the right reading of an omitted height. It also means the old height cannot leak into a later request. I leave that behaviour alone and just spell out in the comments what a height of 0 now means.

The visible consequence for callers is that requests with both dimensions may now receive a different banner: 320 by 50 becomes the fixed banner rather than an adaptive one, and 300 by 250 becomes a rectangle. That is the purpose of the change. What still has to be checked is whether any integrator fills in a height casually without meaning it as the slot height, since such a value now has an effect. The class description also says the view is sized from the width, so it needs to mention the height as well.

A test should pin each branch: width 0 with and without a height gives BANNER, 320 by 0 gives the adaptive size, and each of the five standard pairs gives its own constant. With the adaptive call stubbed, it should also cover an adaptive height equal to the slot, which keeps the adaptive size, and one dp more, which switches to the standard size. A final case of 250 by 40 should confirm that the adaptive size survives when nothing standard fits.

@@ -1,6 +1,6 @@
 /*
  * Loads one AdMob banner for the aggregation layer. load moves the work to the main thread, where
- * loadAdmobBannerAd builds an AdView, sizes it from the requested width and wraps it in
+ * loadAdmobBannerAd builds an AdView, sizes it from the requested width and height and wraps it in
  * AdmobBannerDataAd. It also attaches an AdLoadListener that turns the SDK outcome into onSuccess
  * with a one-item list or onFail with a formatted message. setAggParam first normalizes the
  * parameters: an ad count of 0 becomes 1, and width and height are rewritten from this adapter's
@@ -31,8 +31,19 @@
     private static final String TAG = "AdMobBannerAdapter";
 
     /**
+     * The fixed banner sizes that a requested slot is compared with. The order has no meaning.
+     */
+    private static final AdSize[] STANDARD_AD_SIZES = {
+            AdSize.BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD
+    };
+
+    /**
      * Keeps the last nonzero width seen, whereas height always takes the latest value, including
-     * 0.
+     * 0. A height of 0 means that the request sets no limit on the banner height.
      */
     private int width;
     private int height;
@@ -57,15 +68,8 @@
         final AdView adView = new AdView(context);
         // The unit id, level and platform app id come from inherited fields set before load.
         adView.setAdUnitId(thirdAdUnitId);
-        // A width of 0 falls back to AdSize.BANNER. Otherwise the size is derived from the requested
-        // width via getCurrentOrientationAnchoredAdaptiveBannerAdSize.
-        if (aggAdLoadParams.getWidth() != 0) {
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,
-                    aggAdLoadParams.getWidth());
-            adView.setAdSize(adSize);
-        } else {
-            adView.setAdSize(AdSize.BANNER);
-        }
+        adView.setAdSize(resolveAdSize(context, aggAdLoadParams.getWidth(),
+                aggAdLoadParams.getHeight()));
         // The ad id is taken here; the response id exists only once the ad has loaded.
         final com.hihonor.adsdk.oversea.adapter.admob.banner.AdmobBannerDataAd dataAd =
                 ((com.hihonor.adsdk.oversea.adapter.admob.banner.AdmobBannerDataAd.Builder) new com.hihonor.adsdk.oversea.adapter.admob.banner.AdmobBannerDataAd.Builder()
@@ -103,6 +107,51 @@
         adView.loadAd(getCommonAdRequestBuilder().build());
     }
 
+    /**
+     * Picks the banner size for a requested slot, in dp. A width of 0 gives AdSize.BANNER, and a
+     * height of 0 gives the adaptive size for the width. With both set, a slot that equals a
+     * standard size gets that size. Any other slot gets the adaptive size, unless that is taller
+     * than the slot and a standard size fits.
+     */
+    private AdSize resolveAdSize(Context context, int width, int height) {
+        if (width == 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptiveSize =
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
+        if (height == 0) {
+            return adaptiveSize;
+        }
+        AdSize standardSize = findLargestStandardAdSize(width, height);
+        if (standardSize == null) {
+            return adaptiveSize;
+        }
+        // An exact match is always the largest size that fits, so one search covers both cases.
+        if (standardSize.getWidth() == width && standardSize.getHeight() == height) {
+            return standardSize;
+        }
+        return adaptiveSize.getHeight() > height ? standardSize : adaptiveSize;
+    }
+
+    /**
+     * Returns the standard size with the largest area that fits the slot, or null if none fits.
+     */
+    private AdSize findLargestStandardAdSize(int width, int height) {
+        AdSize largest = null;
+        int largestArea = 0;
+        for (AdSize candidate : STANDARD_AD_SIZES) {
+            if (candidate.getWidth() > width || candidate.getHeight() > height) {
+                continue;
+            }
+            int area = candidate.getWidth() * candidate.getHeight();
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
     private String generateAdId(AdView adView) {
         if (adView == null) {
             Logger2.error(TAG, "getAdId adView is null");
@@ -134,7 +183,8 @@
 
     private void setAdSize(int width, int height) {
         // A width of 0 leaves the stored width unchanged. For example, calls with (320, 50) and
-        // then (0, 0) leave width 320 and height 0.
+        // then (0, 0) leave width 320 and height 0, which resolveAdSize takes as a 320 wide slot
+        // without a height limit.
         if (width != 0) {
             this.width = width;
         }
